The flow-level selector exposes the list of offered levels and the currently selected level, but it cannot answer the question a ventilation control actually needs: where the current level sits among the offered ones, and which level is one step up or one step down from it. Every caller that wants to step the fan has to search the list itself and handle the ends, an empty list and a missing selection on its own. The selector should answer these questions directly and consistently, with no change to what its existing getters return.

Today the class is a thin holder. It keeps a public `levels` list, which starts out empty, and a public `selectedLevel`, which stays null until assigned. `getFlowLevels` hands back the live list and `getCurrentFlowLevel` hands back the selected value. I know `ValueUpdater` casts its task to `FeatureLevelSelector`, so it is probably what fills these two fields whenever the observed feature emits a new value. Nothing in the class relates the two fields to each other. The selected level is just a value, and the list is just a list.

This is the gap. A flow control is used by stepping: raise the fan one level or lower it one level, and grey out the button at either end. To do that, a caller needs the position of the selected level in the list and the neighbours at that position. Each caller that does this by hand repeats the same `indexOf`, the same bounds checks and the same handling of a null selection. That is easy to get subtly wrong, for example by treating index 0 as "no neighbour below" but forgetting that -1 also means "not found".

I want the selector to own this logic. It is the object that holds both the list and the selection, so it is the only place where the answer can be computed from a consistent pair. I plan to add a position query that returns the index of `selectedLevel` in `levels`, or -1 when there is nothing to place. I also plan to add queries for the next and previous level, plus two boolean helpers that say whether a step in either direction exists. I use "next" and "previous" rather than "higher" and "lower" deliberately. The class has no notion of the magnitude of a `VentilationFlowLevel`, only of the order in which the feature reports them, and the documentation says so.

One alternative the code suggests is to make `getFlowLevels` return a sorted or unmodifiable copy and build stepping on that. I reject it. The existing comment promises the live list, `ValueUpdater` probably relies on writing through the public fields, and changing what the getter returns would be a visible change nobody asked for. A second alternative is to declare the new queries on `VentilationFlowLevelModel2`. That would force every implementer of the interface to change, and there are probably others. Adding them to this final class keeps the change local, and callers who hold a `FeatureLevelSelector` get them at once.

Because both fields are public and can be reassigned at any moment, the neighbour lookup reads `this.levels` and `this.selectedLevel` once into locals. It then works only on those locals, so the index and the `get` call always refer to the same list. A single private helper takes an offset of +1 or -1. It returns null when the list or the selection is null, when the selection is not found, or when the target index falls outside `0` to `size() - 1`. The index query follows the same null rules. The list is never null as initialised, but nothing stops a writer from assigning null to the public field, and the stepping queries should degrade to "no neighbour" rather than throw. The boolean helpers simply test the neighbour lookup against null.

Some examples make the behaviour concrete. With `levels` holding A, B, C and `selectedLevel` equal to B, the index is 1, the next level is C and the previous level is A, so both booleans are true. With the selection on C, the index is 2, the next level is null because 3 is not below the size of 3, and the previous level is B. With the selection on A, the index is 0 and the previous level is null because -1 is below 0. Today none of these answers exist on the object at all. A caller holding the same fields would get only the list and B.

The edge cases are a null selection, an empty list, and a selection that is not among the offered levels, such as a value the feature reports before it reports its level set. All three give index -1 and null neighbours, so neither step is offered. Lookups go through `indexOf`, which compares with `equals`. That matches how `VentilationFlowLevel` values are probably compared elsewhere. If the list contains duplicates, the first match wins, which is the only sensible reading of a position.

Beyond the new methods, the comments must stay true. The class header now says that the order of `levels` drives stepping. The `levels` comment says that its order is taken as the order of flow levels. The `selectedLevel` comment says that a selection outside the list has no position and no neighbours. The existing getters, the constructor, `getParent`, `getValue4` and `isCommandSuccessful` are untouched, so every current caller compiles and gets exactly what it gets today.

A test should pin down the three positions in a three-element list, both ends, the empty list, a null selection, a selection absent from the list and a list field set to null. It should also check that reassigning `levels` after a lookup does not affect a result already returned, and that `getFlowLevels` still returns the identical list instance.

@@ -3,7 +3,8 @@
  * its owner. The constructor subscribes this object to the observable feature and registers a
  * ValueUpdater bound to it for OnNext events. The levels and selectedLevel fields are public and
  * mutable, and the getters return them as they are. Command success is decided by the feature's
- * current inner value.
+ * current inner value. The order of levels also drives stepping from the selected level to its
+ * neighbours.
  */
 package unnamed;
 
@@ -22,12 +23,14 @@
 
     /**
      * Starts empty, so getFlowLevels returns an empty list, not null, until the list is filled or
-     * replaced.
+     * replaced. Its order is taken as the order of flow levels when stepping from the selected
+     * level.
      */
     public List<VentilationFlowLevel> levels = new ArrayList<>();
 
     /**
-     * Null until assigned, so getCurrentFlowLevel can return null.
+     * Null until assigned, so getCurrentFlowLevel can return null. A selected level that is not in
+     * levels has no position and no neighbours.
      */
     public VentilationFlowLevel selectedLevel;
     public final ObservableFeature<? extends VentilationFlowControl2> feature;
@@ -53,6 +56,19 @@
         // Returns the live list, not a copy, so callers see later changes and any change they make
         // alters this object.
         return this.levels;
+    }
+
+    /**
+     * Position of selectedLevel within levels, or -1 when nothing is selected, there is no list or
+     * the selected level is not among the offered levels.
+     */
+    public final int getCurrentLevelIndex() {
+        List<VentilationFlowLevel> levels = this.levels;
+        VentilationFlowLevel selectedLevel = this.selectedLevel;
+        if (levels == null || selectedLevel == null) {
+            return -1;
+        }
+        return levels.indexOf(selectedLevel);
     }
 
     @Override
@@ -82,4 +98,46 @@
         return this.selectedLevel;
     }
 
+    /**
+     * Level that follows the selected one in levels, or null when the selected level has no
+     * position or is already the last one.
+     */
+    public final VentilationFlowLevel getNextFlowLevel() {
+        return this.levelBeside(1);
+    }
+
+    /**
+     * Level that precedes the selected one in levels, or null when the selected level has no
+     * position or is already the first one.
+     */
+    public final VentilationFlowLevel getPreviousFlowLevel() {
+        return this.levelBeside(-1);
+    }
+
+    public final boolean hasNextFlowLevel() {
+        return this.getNextFlowLevel() != null;
+    }
+
+    public final boolean hasPreviousFlowLevel() {
+        return this.getPreviousFlowLevel() != null;
+    }
+
+    private VentilationFlowLevel levelBeside(int offset) {
+        // Read both fields once, since they are public and may be replaced at any time.
+        List<VentilationFlowLevel> levels = this.levels;
+        VentilationFlowLevel selectedLevel = this.selectedLevel;
+        if (levels == null || selectedLevel == null) {
+            return null;
+        }
+        int index = levels.indexOf(selectedLevel);
+        if (index < 0) {
+            return null;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= levels.size()) {
+            return null;
+        }
+        return levels.get(target);
+    }
+
 }
